When a call through SwitchCallable gets a bad argument list, the failure is hard to trace. A missing, null or wrongly typed argument surfaces as a bare runtime exception that names neither the callable nor the argument position, and one class serves many methods. Each such failure should say which callable and kind was being called, which position was wrong, and what was expected or how many arguments arrived. Valid calls must behave as they do now, including where null is accepted. For a non-null receiver, callers should still catch IndexOutOfBoundsException, NullPointerException and ClassCastException for the same mistakes.

The job of call is to take an untyped list and turn it into typed positional arguments for whichever method the kind selects. Today every case that reads arguments, except kind 17, does that by hand: it fetches an element, calls getClass() on it as a null check, and casts it when it is used. That works for good input, but when the input is wrong the exception comes from the raw operation and carries nothing about the call that was being made.

This matters more here than in an ordinary class, because the stack trace helps so little. Every failure sits in the same method, call, and the only clue to the target is a line number inside one long switch. Someone reading a log has to map that line to a case, then work out whether the first or second argument was at fault. The constructor receives a name that would answer most of this, but it hands the name to the superclass and keeps only kind.

Take kind 8 with the name "schedule" and the list [3, "500"]. Under the present lines the first element unboxes to 3, the second passes the getClass() check because it is not null, and the cast to Integer then throws a ClassCastException. The runtime's message can mention String and Integer, but it does not say that position 1 of schedule was wrong. With the new lines the exception is still a ClassCastException, and its message reads "argument 1 of schedule (kind 8) is java.lang.String, expected java.lang.Integer".

The list [3] shows the other common mistake. At present list.get(1) throws whatever the list implementation throws for a bad index, typically an index and a length with no hint of the callable. Afterwards the message is "argument 1 of schedule (kind 8) is missing, only 1 given". With [3, null] the present getClass() call raises a NullPointerException that does not name the callable; afterwards it is a NullPointerException saying that argument 1 of schedule is null and that java.lang.Integer was expected.

I want one place that does the unpacking, so each case states only the position and type it needs. A private generic method taking the list, an index and a Class fits: it returns the typed value, so the casts at the use sites disappear along with the getClass() lines. Static types reaching the receivers stay as they are, String, int, Integer, Throwable or Object, so the same receiver methods are selected.

Wrapping the whole switch in a try block and adding context to whatever escapes is the tempting shortcut, and I reject it. Such a wrapper cannot tell a ClassCastException raised while unpacking from one raised inside the receiver's own method, so it would blame the argument list for faults that belong to schedule, log or resolve. It also would not know the position. Checking at the point of reading keeps the blame accurate and leaves exceptions from the receivers alone.

Another option is to check the whole list before the switch against the argTypes passed to the constructor. I leave that alone, because the element type of that list is raw and I would have to guess what it holds. It would also report failures in a different order from today and would need extra knowledge of which positions accept null. The cases already know all of this precisely.

Two positions accept null and must go on doing so. The third argument of kind 10 is a Throwable that may be null, and kind 17 passes its success value on without a check. So I need two readers: a lenient one that checks presence and type, and a strict one that builds on it and also refuses null. For kind 17 the requested type is Object, which every value satisfies, so nothing that succeeds today starts to fail. For kind 10 the list ["W", "msg", null] still logs without a throwable, while ["W", "msg"] still fails because the third element has to exist.

Order of evaluation deserves care. In kind 8 the first argument is cast before the second is fetched, so the list ["x"] fails today on the type of argument 0, not on the absence of argument 1. Because the reader checks type as it fetches, that stays true. The same holds in kind 10, where the level is cast before the message is fetched and the message is cast before the third element is read.

Kind 4 has one small corner. The present line reads actionSession.handler before it casts the argument to Integer, so a null callArgs combined with a wrongly typed argument ends in a NullPointerException from the receiver. With the type checked on reading, that combination reports the ClassCastException for the argument instead. The call is broken twice over and fails either way, so I accept it. The integer is still unboxed and reboxed before it goes into the one-element array, so what dispatch receives does not change.

The exception classes are kept deliberately, since a caller may catch them. One nuance is that some lists, such as those from Arrays.asList, throw ArrayIndexOutOfBoundsException for a bad index, whereas the new check throws plain IndexOutOfBoundsException. Anyone catching the general type is unaffected, and relying on the narrower one would mean relying on a particular list implementation. The explicit size comparison is worth that, because it lets the message say how many arguments arrived.

The messages give types and positions but never the value itself. Arguments here include log text and lookup keys, and an exception message can travel a long way from where it is thrown. To name the callable I keep the constructor's name in a private field of this class. The superclass probably holds it too, but I would have to check how it exposes it, and a private copy is harmless. If AbstractCallable turns out to be serializable, the extra field is worth a second look; that still has to be checked.

The null check on the list itself stays inside the cases, and the comment in kind 0 must stop claiming that getClass() also guards each unpacked argument. The note at the top of call needs to separate the receiver cast, which still throws its own ClassCastException, from argument errors, and the remark in kind 17 about kind 18 should describe a required non-null Throwable rather than a check before a cast. A bad receiver is a different mistake from a bad argument, so I leave that cast and the default case as they are.

Tests should pin the three failures for kind 8 with the lists above, asserting the exception class and that the message contains the name, the kind and the position. They should check that ["x"] still complains about argument 0. Kind 10 with a null third element and kind 17 with a null value must still reach the receiver, kind 18 with null must still be refused, and a receiver that throws its own ClassCastException should have it come through untouched. A valid call such as [3, 500] should still arrive as schedule(3, 500).

@@ -4,7 +4,9 @@
  * superclass; call casts callArgs to the receiver type that kind needs and reads positional
  * arguments from list. Methods without a result return Unit.INSTANCE; the rest return the
  * receiver's value unchanged. The receiver types are Cancellable, ClosableHandle, ClosableChannel,
- * ActionSession, LogSink, ResultHolder and PendingCallback.
+ * ActionSession, LogSink, ResultHolder and PendingCallback. An argument that is missing, null where
+ * a value is required, or of the wrong type fails with a message giving the callable's name, the
+ * kind and the argument's position.
  */
 package unnamed;
 
@@ -19,22 +21,26 @@
      */
     public final int kind;
 
+    /** The name given at construction, kept so that argument errors can say which call failed. */
+    private final String callableName;
+
     public SwitchCallable(String name, String descriptor, List argTypes, CallScope callScope, int kind) {
         super(name, descriptor, argTypes, callScope);
         this.kind = kind;
+        this.callableName = name;
     }
 
     // Each kind forwards the call to one method of the target, unpacking its arguments from the list.
     @Override // unnamed.AbstractCallable
     public final Object call(CallArgs callArgs, List list) throws Exception {
-        // A callArgs of the wrong type for the kind throws ClassCastException, and a list shorter
-        // than the case reads throws IndexOutOfBoundsException.
+        // A callArgs of the wrong type for the kind throws ClassCastException from the cast in its
+        // case. Positional arguments are read through argument and optionalArgument, whose
+        // exceptions say which argument of which callable was at fault.
         switch (this.kind) {
             case 0:
                 Cancellable cancellable = (Cancellable) callArgs;
                 // getClass() throws NullPointerException on a null list, so it works as a non-null
-                // check; the same call on each unpacked argument rejects null values before they
-                // are cast.
+                // check before any argument is read.
                 list.getClass();
                 cancellable.cancel();
                 return Unit.INSTANCE;
@@ -56,23 +62,21 @@
             case 4:
                 ActionSession actionSession = (ActionSession) callArgs;
                 list.getClass();
-                Object firstArg = list.get(0);
-                firstArg.getClass();
+                Integer firstArg = argument(list, 0, Integer.class);
                 // The integer is reboxed and passed through the session's handler with selector 0
                 // in a one-element array; the result must be a non-null Unit or the checks below
                 // throw, and it is then discarded.
-                Object result = actionSession.handler.dispatch(actionSession, 0, new Object[]{Integer.valueOf(((Integer) firstArg).intValue())});
+                Object result = actionSession.handler.dispatch(actionSession, 0, new Object[]{Integer.valueOf(firstArg.intValue())});
                 result.getClass();
                 Unit unit = (Unit) result;
                 return Unit.INSTANCE;
             case 5:
                 ActionSession actionSession2 = (ActionSession) callArgs;
                 list.getClass();
-                Object nameArg = list.get(0);
-                nameArg.getClass();
+                String nameArg = argument(list, 0, String.class);
                 // The resolved value is returned directly, so callers get whatever resolve
                 // produces, null included.
-                return actionSession2.resolve((String) nameArg);
+                return actionSession2.resolve(nameArg);
             case 6:
                 ActionSession actionSession3 = (ActionSession) callArgs;
                 list.getClass();
@@ -85,49 +89,41 @@
             case 8:
                 LogSink logSink = (LogSink) callArgs;
                 list.getClass();
-                Object idArg = list.get(0);
-                idArg.getClass();
-                int intValue = ((Integer) idArg).intValue();
-                Object delayArg = list.get(1);
-                delayArg.getClass();
+                int idArg = argument(list, 0, Integer.class).intValue();
+                Integer delayArg = argument(list, 1, Integer.class);
                 // Argument 0 is unboxed to int while argument 1 stays a boxed Integer; list [3,
                 // 500] calls schedule(3, 500).
-                logSink.schedule(intValue, (Integer) delayArg);
+                logSink.schedule(idArg, delayArg);
                 return Unit.INSTANCE;
             case 9:
                 LogSink logSink2 = (LogSink) callArgs;
                 list.getClass();
-                Object cancelArg = list.get(0);
-                cancelArg.getClass();
-                logSink2.cancelScheduled((Integer) cancelArg);
+                Integer cancelArg = argument(list, 0, Integer.class);
+                logSink2.cancelScheduled(cancelArg);
                 return Unit.INSTANCE;
             case 10:
                 LogSink logSink3 = (LogSink) callArgs;
                 list.getClass();
-                Object levelArg = list.get(0);
-                levelArg.getClass();
-                String str = (String) levelArg;
-                Object messageArg = list.get(1);
-                messageArg.getClass();
+                String levelArg = argument(list, 0, String.class);
+                String messageArg = argument(list, 1, String.class);
                 // The third argument is not null-checked, so list ["W", "msg", null] logs with no
                 // throwable, but the list still needs three elements.
-                logSink3.log(str, (String) messageArg, (Throwable) list.get(2));
+                Throwable causeArg = optionalArgument(list, 2, Throwable.class);
+                logSink3.log(levelArg, messageArg, causeArg);
                 return Unit.INSTANCE;
             case 11:
                 LogSink logSink4 = (LogSink) callArgs;
                 list.getClass();
-                Object textArg = list.get(0);
-                textArg.getClass();
-                logSink4.print((String) textArg);
+                String textArg = argument(list, 0, String.class);
+                logSink4.print(textArg);
                 return Unit.INSTANCE;
             case 12:
                 // Kinds 12 and 14 use the LogSink through the LogSession type, which compiles only
                 // because LogSink is assignable to LogSession.
                 LogSession logSession = (LogSink) callArgs;
                 list.getClass();
-                Object keyArg = list.get(0);
-                keyArg.getClass();
-                return logSession.lookup((String) keyArg);
+                String keyArg = argument(list, 0, String.class);
+                return logSession.lookup(keyArg);
             case 13:
                 LogSink logSink5 = (LogSink) callArgs;
                 list.getClass();
@@ -150,15 +146,14 @@
                 PendingCallback pendingCallback = (PendingCallback) callArgs;
                 list.getClass();
                 // The success value is passed without a null check, unlike kind 18, which requires
-                // a non-null error before casting it to Throwable.
-                pendingCallback.succeed(list.get(0));
+                // a non-null Throwable.
+                pendingCallback.succeed(optionalArgument(list, 0, Object.class));
                 return Unit.INSTANCE;
             case 18:
                 PendingCallback pendingCallback2 = (PendingCallback) callArgs;
                 list.getClass();
-                Object errorArg = list.get(0);
-                errorArg.getClass();
-                pendingCallback2.fail((Throwable) errorArg);
+                Throwable errorArg = argument(list, 0, Throwable.class);
+                pendingCallback2.fail(errorArg);
                 return Unit.INSTANCE;
             default:
                 // The fallback case for unmatched kinds, so a bad kind number still fails with
@@ -169,4 +164,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a required argument: as optionalArgument, but a null value throws
+     * NullPointerException.
+     */
+    private <T> T argument(List list, int index, Class<T> type) {
+        T value = optionalArgument(list, index, type);
+        if (value == null) {
+            throw new NullPointerException(describeArgument(index) + " is null, expected " + type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the argument at index, which may be null but must be present. A list that is too short
+     * throws IndexOutOfBoundsException and a value of another type throws ClassCastException. The
+     * messages give types only, never the value itself.
+     */
+    private <T> T optionalArgument(List list, int index, Class<T> type) {
+        int size = list.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(describeArgument(index) + " is missing, only " + size + " given");
+        }
+        Object value = list.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(index) + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Positions count from 0, as in the list; for example "argument 1 of schedule (kind 8)".
+    private String describeArgument(int index) {
+        return "argument " + index + " of " + this.callableName + " (kind " + this.kind + ")";
+    }
 }
